The delivery-area save spells out the same read-code-name, build-area, save and number-siblings logic three times, once per level of the tree. Each copy has to be kept in step by hand. The save should use one shared path for every level, with identical stored rows and failure behaviour.

saveDeliveryArea deletes every row and then walks three nested loops, one per level. Each loop body does the same work with different variables. It reads the node's children list where there is one, takes code and name, builds an NkDeliveryArea with the parent's code, the level and a pre-incremented sibling counter, and saves it. Only two things differ between the copies. The first level passes a null parent. The third level never reads its children. The copying is why the numbering comment and the three-level note sit in two separate places. It is also why any tweak, such as a new field on the node, has to be made three times.

I fold the loops into one private recursive method. It takes the siblings, the parent code and the level. It numbers the siblings from 1, saves each one, and recurses into that node's children while the level is below a maximum of 3. I keep the depth limit as a named constant, so the rule that the tree stops at three levels is stated in one place. A data-driven walk with an explicit stack would also work. For a tree capped at three levels, plain recursion reads closest to the current code.

Order and failure behaviour must stay the same. Today the children string is parsed before the node is saved, and the node is saved before its subtree. The helper keeps that order. It parses children only when level < MAX_LEVEL, so third-level children are still never read. If str2JsonObjs returns null, the recursive for-each still throws. The same happens for a null firstLevels. That exception is still caught by the existing catch, so the rollback and the failure Result with the message stay as they are. objDAO.save may declare checked exceptions, so the helper declares throws Exception. That is safe because its only caller sits inside the try that catches Exception.

Take a first-level A whose children are B1 and B2, where B1 has child C1. Today the rows are saved in this order: A (parent null, level 1, seq 1), B1 (A, 2, 1), C1 (B1, 3, 1), B2 (A, 2, 2). The recursive walk yields exactly this order and these values. A test should check that sequence. It should also check that a fourth level supplied under C1 is ignored, and that a second first-level node restarts second-level numbering at 1.

@@ -44,36 +44,9 @@
         try {
             db.beginTransaction();
             objDAO.deleteAll(db);
-            // Counters are pre-incremented, so numbering starts at 1, and the second- and
-            // third-level counters restart under each parent; e.g. a first-level node with two
-            // children gets seq 1, and its children get 1 and 2.
-            int firstSeq = 0;
-            for (JSONObject firstLevel : firstLevels) {
-                List<JSONObject> secLevels = StringUtil.str2JsonObjs(firstLevel.getString("children"));
-                String firstCode = firstLevel.getString("code");
-                String firstName = firstLevel.getString("name");
-                // First-level nodes have a null parent; lower levels store their parent's code as
-                // the parent reference.
-                NkDeliveryArea firstArea = new NkDeliveryArea(firstCode, firstName, null, 1, ++firstSeq);
-                objDAO.save(db, firstArea);
-                int secSeq = 0;
-                for (JSONObject secLevel : secLevels) {
-                    List<JSONObject> threeLevels = StringUtil.str2JsonObjs(secLevel.getString("children"));
-                    String secCode = secLevel.getString("code");
-                    String secName = secLevel.getString("name");
-                    NkDeliveryArea secArea = new NkDeliveryArea(secCode, secName, firstCode, 2, ++secSeq);
-                    objDAO.save(db, secArea);
-                    int threeSeq = 0;
-                    // A third-level node's own children field is never read, so the stored tree
-                    // stops at three levels.
-                    for (JSONObject threeLevel : threeLevels) {
-                        String threeCode = threeLevel.getString("code");
-                        String threeName = threeLevel.getString("name");
-                        NkDeliveryArea threeArea = new NkDeliveryArea(threeCode, threeName, secCode, 3, ++threeSeq);
-                        objDAO.save(db, threeArea);
-                    }
-                }
-            }
+            // First-level nodes have a null parent; lower levels store their parent's code as
+            // the parent reference.
+            saveLevel(db, firstLevels, null, 1);
             db.setTransactionSuccessful();
             resultObj = new Result<>(true, "成功");
         } catch (Exception e) {
@@ -84,4 +57,27 @@
         }
         return resultObj;
     }
+
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Saves the given siblings at the given level and then, depth first, their children.
+     * Counters are pre-incremented, so numbering starts at 1 and restarts under each parent;
+     * e.g. a first-level node with two children gets seq 1, and its children get 1 and 2.
+     * A third-level node's own children field is never read, so the stored tree stops at three
+     * levels.
+     */
+    private void saveLevel(SQLiteDatabase db, List<JSONObject> nodes, String parentCode, int level) throws Exception {
+        int seq = 0;
+        for (JSONObject node : nodes) {
+            List<JSONObject> children = level < MAX_LEVEL ? StringUtil.str2JsonObjs(node.getString("children")) : null;
+            String code = node.getString("code");
+            String name = node.getString("name");
+            NkDeliveryArea area = new NkDeliveryArea(code, name, parentCode, level, ++seq);
+            objDAO.save(db, area);
+            if (level < MAX_LEVEL) {
+                saveLevel(db, children, code, level + 1);
+            }
+        }
+    }
 }
